When one of the ghastling checks fails, the report rarely says why. A missing priority-37 goal ends in a bare "No value present". A goal class without the position method ends in a bare reflection exception. An exception thrown inside the picker arrives wrapped in an InvocationTargetException. Most assertions fail with only "expected: <true> but was: <false>". Each failure should instead say what was being checked and what was found: the goal priorities present, the goal class, the attempt number, the offending target and its distance, the farthest distance reached, and which item, entity or damage check broke.

The first test pulls the stroll goal out of the goal selector by filtering the wrapped goals of `m_25386_()` for priority 37 and calling `orElseThrow()` on the resulting Optional. If the entity registers its stroll goal at another priority, or not at all, the test dies with `NoSuchElementException: No value present`. That tells the reader nothing about the goal selector. What someone debugging this needs is the list of priorities the selector actually holds, because the usual cause is a goal that moved by a step or two. So the empty case should throw an `AssertionError` naming the missing priority 37 and listing the priorities present. The list comes from streaming `m_25386_()` again and mapping `WrappedGoal::priority`, the same accessor the filter already uses as `goal.priority()`. The comment above that line says `orElseThrow` fails the test. It still does, but now it also reports the held priorities, so I reword the comment to match.

Next comes `getDeclaredMethod("m_7037_")`. The method declares `throws ReflectiveOperationException`, so a goal class that does not declare that method surfaces as a `NoSuchMethodException` carrying only the class and method name. That can happen when the priority-37 goal turns out to be some other goal type, or when the position method lives on a superclass. I catch `NoSuchMethodException` around that single call and rethrow an `AssertionError` that names the goal class with `getClass().getName()`, keeping the original exception as the cause. I keep the `throws ReflectiveOperationException` clause, because `invoke` can still raise `IllegalAccessException`, and a real access problem there is a different failure that should stay as it is.

The loop calls `position.invoke(stroll)` 500 times. If the picker itself throws, reflection wraps that in an `InvocationTargetException`, and the real exception is one level down. Catching `InvocationTargetException` and rethrowing an `AssertionError` with `e.getCause()` as its cause makes the picker's own exception the direct cause of the test failure. It also adds the attempt number `i`, which matters because the picker is random and a throw on attempt 312 says something different from a throw on attempt 0. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

The cast result can also be null. Right now a null `target` reaches `target.x()` and fails with a `NullPointerException` deep in the offset arithmetic. An `assertNotNull(target, ...)` with the attempt number fails at the same point for the same input, so nothing about what passes changes. The difference is that the report says the picker returned no target. That needs the static import of `assertNotNull`.

The bound check `assertTrue(offset <= 16, target.toString())` already carries a message, but only the vector's own string. The reader is left to redo the axis arithmetic the comment explains. Take a target at (117, 64, -100): today the failure shows just that vector. The new message shows the target, the attempt number, and the computed offset of 17 against the start point (100, 64, -100), which makes the overshoot plain. The comparison stays `offset <= 16`, so exactly the same targets pass.

The spread check `assertTrue(farthest > 10)` has no message at all. If every one of the 500 targets stays within, say, 8 blocks on every axis, the report is only "expected: <true> but was: <false>". Putting `farthest` into the message lets the reader see straight away whether the picker is a little short or collapsed to the start point. The threshold stays `> 10`.

I also give the two `assertInstanceOf` checks on `m_21566_()` and `m_21573_()` short labels. JUnit already prints the expected and actual types, but labels say which of the two controllers was wrong without counting line numbers. The flag check after `m_20242_(false)` gets a message saying that `m_20068_` must stay true after that call, which is exactly what the comment above it claims.

In the eating test every `m_6898_` assertion is a bare true or false check. A failure names neither the item nor the direction, and four of the five lines look alike. I label each one with its item: the tomato and `Items.f_42733_` must be accepted, `Items.f_42616_` must be refused, `Items.f_42450_` must be refused before tagging and accepted once it is bound into `minecraft:leaves`. The breeding checks get labels for the three distinct ways the result can be wrong. It can be not a `RedPlantEntity`, it can have the wrong entity type from `m_6095_()`, or it can be the partner itself.

In the damage test, the two `assertFalse` calls get messages naming `m_142535_(30, 1, GENERIC)` and the `DamageTypes.f_268671_` hit, so it is clear which refusal failed. The health equality says that neither call may change health. The two size checks get width and height labels, since both compare to 1.6 and would otherwise be indistinguishable. The drop check already prints both lists through `assertEquals`, but a label that it expects exactly one tomato from a kill makes the intent readable. The deltas of `1e-6` and the expected values stay exactly as they are.

I considered a custom helper that formats goal selectors or item stacks for all of this. That would be more machinery than the test warrants, and most messages are plain string concatenation at the assertion site. Building messages eagerly costs almost nothing here. The only ones inside the hot loop are the null and bound messages, and 1000 concatenations are trivial. I avoid supplier lambdas in the loop because `i` is not effectively final.

No check is loosened. Every comparison, bound, delta and expected value keeps its current form. The two new failure paths fail in exactly the cases that already failed: the null target where a `NullPointerException` used to occur, and the missing method or empty Optional where an exception used to escape. They only fail more clearly. The test that pins all this down is the existing suite itself: it must still pass as before, and each assertion now explains itself when it does not.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -50,47 +52,61 @@
 
 	@Test
 	void fliesWithGravityOffAndStrollsWithinSixteenBlocks() throws ReflectiveOperationException {
-		assertInstanceOf(FlyingMoveControl.class, ghastling.m_21566_());
-		assertInstanceOf(FlyingPathNavigation.class, ghastling.m_21573_());
+		assertInstanceOf(FlyingMoveControl.class, ghastling.m_21566_(), "move control of the ghastling");
+		assertInstanceOf(FlyingPathNavigation.class, ghastling.m_21573_(), "path navigation of the ghastling");
 		// Passing false must still leave m_20068_ true, so the entity keeps that flag whatever
 		// this call asks.
 		ghastling.m_20242_(false);
-		assertTrue(ghastling.m_20068_());
+		assertTrue(ghastling.m_20068_(), "m_20068_ must stay true after m_20242_(false)");
 		ghastling.m_6034_(100, 64, -100);
-		// Takes the first goal at priority 37; orElseThrow fails the test if no goal has that
-		// priority.
-		Goal stroll = ghastling.goalSelector().m_25386_().stream().filter(goal -> goal.priority() == 37).findFirst().map(WrappedGoal::goal).orElseThrow();
-		Method position = stroll.getClass().getDeclaredMethod("m_7037_");
+		// Takes the first goal at priority 37; if no goal has that priority the test fails and
+		// lists the priorities the goal selector does hold.
+		Goal stroll = ghastling.goalSelector().m_25386_().stream().filter(goal -> goal.priority() == 37).findFirst().map(WrappedGoal::goal)
+				.orElseThrow(() -> new AssertionError("no goal at priority 37; priorities present: "
+						+ ghastling.goalSelector().m_25386_().stream().map(WrappedGoal::priority).toList()));
+		Method position;
+		try {
+			position = stroll.getClass().getDeclaredMethod("m_7037_");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("goal at priority 37 (" + stroll.getClass().getName() + ") declares no m_7037_", e);
+		}
 		position.setAccessible(true);
 		double farthest = 0;
 		for (int i = 0; i < 500; i++) {
-			Vec3 target = (Vec3) position.invoke(stroll);
+			Vec3 target;
+			try {
+				target = (Vec3) position.invoke(stroll);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("m_7037_ threw on attempt " + i, e.getCause());
+			}
+			assertNotNull(target, "m_7037_ returned no target on attempt " + i);
 			// The largest distance along any one axis from the start point; z adds 100 because the
 			// start z is -100. A target at (110, 70, -95) gives max(10, 6, 5) = 10.
 			double offset = Math.max(Math.abs(target.x() - 100), Math.max(Math.abs(target.y() - 64), Math.abs(target.z() + 100)));
-			assertTrue(offset <= 16, target.toString());
+			assertTrue(offset <= 16, "target " + target + " on attempt " + i + " is " + offset
+					+ " blocks from (100, 64, -100) along one axis, more than 16");
 			farthest = Math.max(farthest, offset);
 		}
 		// Among the 500 targets, at least one must lie beyond 10 blocks, so a picker that stays
 		// near the start fails.
-		assertTrue(farthest > 10);
+		assertTrue(farthest > 10, "farthest of 500 targets was only " + farthest + " blocks from the start, not more than 10");
 	}
 
 	@Test
 	void eatsTheListedItemsAndTagsAndBreedsAGhastling() {
-		assertTrue(ghastling.m_6898_(new ItemStack(AnimalsModItems.TOMATO.get())));
-		assertTrue(ghastling.m_6898_(new ItemStack(Items.f_42733_)));
-		assertFalse(ghastling.m_6898_(new ItemStack(Items.f_42616_)));
-		assertFalse(ghastling.m_6898_(new ItemStack(Items.f_42450_)));
+		assertTrue(ghastling.m_6898_(new ItemStack(AnimalsModItems.TOMATO.get())), "the tomato must be accepted");
+		assertTrue(ghastling.m_6898_(new ItemStack(Items.f_42733_)), "Items.f_42733_ must be accepted");
+		assertFalse(ghastling.m_6898_(new ItemStack(Items.f_42616_)), "Items.f_42616_ must be refused");
+		assertFalse(ghastling.m_6898_(new ItemStack(Items.f_42450_)), "Items.f_42450_ must be refused before it is tagged");
 		// After this item is tagged, the same stack is accepted, so the check reads the tag when
 		// it is called.
 		ItemTags.create(new ResourceLocation("minecraft:leaves")).bind(Items.f_42450_);
-		assertTrue(ghastling.m_6898_(new ItemStack(Items.f_42450_)));
+		assertTrue(ghastling.m_6898_(new ItemStack(Items.f_42450_)), "Items.f_42450_ must be accepted once it is in minecraft:leaves");
 		RedPlantEntity other = AnimalsModEntities.PLANTIFIED_GHASTLING.get().m_20615_(level);
 		var baby = ghastling.m_142606_(level, other);
-		assertInstanceOf(RedPlantEntity.class, baby);
-		assertSame(AnimalsModEntities.PLANTIFIED_GHASTLING.get(), baby.m_6095_());
-		assertNotSame(other, baby);
+		assertInstanceOf(RedPlantEntity.class, baby, "breeding two ghastlings must give a RedPlantEntity");
+		assertSame(AnimalsModEntities.PLANTIFIED_GHASTLING.get(), baby.m_6095_(), "the baby must have the ghastling entity type");
+		assertNotSame(other, baby, "breeding must return a new entity, not the partner");
 	}
 
 	@Test
@@ -98,12 +114,13 @@
 		float health = ghastling.m_21223_();
 		// Neither the fall check nor a hit of the given damage type returns true, and health must
 		// stay as it was.
-		assertFalse(ghastling.m_142535_(30, 1, LoadedMod.GENERIC));
-		assertFalse(ghastling.m_6469_(new DamageSource(DamageTypes.f_268671_), 5));
-		assertEquals(health, ghastling.m_21223_());
-		assertEquals(1.6f, ghastling.m_20205_(), 1e-6);
-		assertEquals(1.6f, ghastling.m_20206_(), 1e-6);
+		assertFalse(ghastling.m_142535_(30, 1, LoadedMod.GENERIC), "m_142535_(30, 1, GENERIC) must return false");
+		assertFalse(ghastling.m_6469_(new DamageSource(DamageTypes.f_268671_), 5), "a hit of DamageTypes.f_268671_ for 5 must return false");
+		assertEquals(health, ghastling.m_21223_(), "health must not change after the fall check and the refused hit");
+		assertEquals(1.6f, ghastling.m_20205_(), 1e-6, "bounding box width");
+		assertEquals(1.6f, ghastling.m_20206_(), 1e-6, "bounding box height");
 		ghastling.m_6469_(LoadedMod.GENERIC, health);
-		assertEquals(List.of(AnimalsModItems.TOMATO.get()), level.drops.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(AnimalsModItems.TOMATO.get()), level.drops.stream().map(ItemStack::m_41720_).toList(),
+				"a killed ghastling must drop exactly one tomato");
 	}
 }
